When the document content is saved to its PDF, the output file is never closed, whether the write succeeds or fails. Each saved format leaves an open file behind, which can keep the PDF locked. The file should always be released before the next format is handled.

For each format it saves, the present code opens a FileOutputStream on D:/docPDF/ plus idDoc plus .pdf, writes the content from getContenido, and then simply lets the variable go out of scope. Nothing calls close, so the handle lives until the garbage collector or the end of the process gets to it. Because fileouput is declared inside the try, no later block could release it even if one wanted to.

This matters more here than in a program that writes one file. The name depends only on idDoc, so a second "papel" entry opens the same path again. Take idDoc as "A1" and two such entries: today the second pass opens D:/docPDF/A1.pdf while the first stream on it is still open, and both remain open afterwards. On a Windows drive like this one, an open handle can also stop someone from moving or deleting the PDF. With the stream closed at the end of each pass, the first handle is released before the second is opened, and none is left over.

I prefer a finally block to a close placed right after the write. If the write throws an IOException, a close on the next line is skipped and the leak stays in precisely the failing case. The same holds if the content is null: the write then throws a NullPointerException that neither catch handles, and finally still runs while that exception carries on outward as it does now. The older explicit form also fits the style of these lines and asks nothing of the Java level in use.

If the constructor throws FileNotFoundException, for instance because the folder is missing, there is no stream, so the variable stays null and the close has to be skipped. Close can itself throw an IOException; I print it like the neighbouring catches so that the loop still moves on to the next format. The path, the bytes written and the existing error output stay the same. A useful check is that the PDF can be deleted immediately after a save.

@@ -76,11 +76,12 @@
                     lan6Documento = servicios.consultarDocumento(lan6Documento);
                     
             		
+        			FileOutputStream fileouput = null;
         			try{
         				// The file is always named <idDoc>.pdf, whatever the format string is, so
         				// a second "papel" entry would overwrite the same file. I/O errors are
         				// caught inside the loop, so the loop goes on to the next format.
-        				FileOutputStream fileouput = new FileOutputStream("D:/docPDF/"+idDoc+".pdf");
+        				fileouput = new FileOutputStream("D:/docPDF/"+idDoc+".pdf");
         			    fileouput.write(lan6Documento.getContenido());
         			}
         			catch(FileNotFoundException e){
@@ -88,6 +89,18 @@
         			}
         			catch (IOException e) {
         				e.printStackTrace();
+        			}
+        			finally{
+        				// Released on every path, so a later "papel" entry never reopens the
+        				// file while this stream still holds it. It is null if the open failed.
+        				if(fileouput != null){
+        					try{
+        						fileouput.close();
+        					}
+        					catch (IOException e) {
+        						e.printStackTrace();
+        					}
+        				}
         			}     
                     
             	}
